The rating menu screen always opens with its rating bar at whatever value the layout gives it. Screens that launch it cannot pre-fill a rating, for example to show a rating the user gave earlier. Launching code should be able to pass an optional starting rating as a float extra named by the public constant `EXTRA_INITIAL_RATING`. Out-of-range values should be brought into range rather than shown oddly. A rating the user changed must not be overwritten when the screen is recreated, for instance after rotation. Launches without the extra must behave exactly as they do today.

Right now `onCreate` inflates `R.layout.ratingmenu` and looks up `RatingBar02`. It only attaches a `MultiActionClickListener2` with index 1 to it and never touches its value. Further down, a separate `RatingBar` is built with `new RatingBar(this)`, made visible and enabled, and then discarded, so it affects nothing on screen. The activity never reads its launching intent. The rating the user sees therefore always comes from the layout, and a caller has no way to open the screen with a rating already filled in.

I want an optional extra on the launching intent. Callers need a stable key, so I will add a public constant `EXTRA_INITIAL_RATING` to the activity. Launching code can then write `intent.putExtra(RatingMenuActivity.EXTRA_INITIAL_RATING, 3.5f)` and avoid spelling the string itself. The key is a new value, so no existing intent or stored data depends on it. The extra is a float because `RatingBar.setRating` takes a float and half stars are normal.

The logic goes in a small private helper placed after `onCreate`. `onCreate` already has eight lookups and listener assignments in a row, and a block of checks in the middle of it would bury them. The helper receives the `View` returned by `findViewById` and checks `instanceof RatingBar` before casting. The id strongly suggests a rating bar, but the layout is not part of this class and a failed cast would crash the screen on open, so the check costs nothing. The helper reads the extra through `getIntent()`, which `Activity` already provides. That way no new import is needed, and `RatingBar` is already imported. The discarded `new RatingBar(this)` is tempting to reuse, but it is not attached to the layout, so setting its rating would show nothing. I leave it as it is.

The call is guarded by `savedInstanceState == null`. Views with an id save their own state on recreation, and ProgressBar-derived widgets such as `RatingBar` include their progress in that state. Probably the user's current rating already survives rotation. Applying the extra again on every `onCreate` would set the bar to the caller's value each time the device turns, only for the saved state to be restored over it after `onCreate`. Applying it only on first creation lets the saved state win afterwards. The call sits after the click listener is set, so listener setup and indices do not change.

There are a few edge cases. Without the extra, `hasExtra` is false and the helper returns before touching the bar, so the screen is exactly as today. Values are clamped to the range from 0 to `getNumStars()`, and NaN counts as 0. `setRating` would probably clamp the top end through the progress bounds anyway, but doing it explicitly keeps the result predictable and documents the range. If a caller passes an int instead of a float, `getFloatExtra` does not convert it. It returns the default 0f, so the bar shows zero stars. That is acceptable, and the constant's comment states that the extra is a float. The header comment also gains a sentence about the extra so it still describes what the screen does.

Two examples, with five stars on the layout's bar. An intent carrying 3.5f opens the screen at three and a half stars under the new lines. Today the same intent shows the layout's default value and the extra is ignored. An intent carrying 9f is clamped to 5, full stars. If the user then drags the bar to 2 and rotates, `savedInstanceState` is non-null and the helper is skipped, so the bar stays at 2 and does not jump back to 5.

A test should launch the activity with the extra set to 3.5f and check the bar reads 3.5. It should also check that 9f yields `getNumStars()` and that -1f and NaN yield 0. Another case should verify that a launch without the extra leaves the layout's rating untouched. Finally, after changing the rating and recreating the activity, the user's value should remain and the extra should not be reapplied. The toast and all eight listeners should behave the same in every case.

@@ -2,6 +2,8 @@
  * Sets up the rating menu screen from R.layout.ratingmenu by attaching click listeners to eight
  * views, then showing a short toast. Three views use NavigationClickListener, built from the
  * activity and an index. Five use MultiActionClickListener2, which also receives its view.
+ * The launching intent may carry a float under EXTRA_INITIAL_RATING; on first creation it sets
+ * the starting value of RatingBar02, clamped to the bar's range.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
@@ -17,6 +19,9 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class RatingMenuActivity extends Activity{
+
+   /** Optional float extra: the rating RatingBar02 starts at, from 0 up to its number of stars. */
+   public static final String EXTRA_INITIAL_RATING = "ratingmenu.extra.INITIAL_RATING";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
   textView12.setOnClickListener(new MultiActionClickListener2(this, textView12, 0));
   android.view.View ratingBar02 = (findViewById(R.id.RatingBar02));
   ratingBar02.setOnClickListener(new MultiActionClickListener2(this, ratingBar02, 1));
+  // A rating passed by the launching intent is applied on first creation only; after a
+  // configuration change the RatingBar restores the value the user left it at.
+  if (savedInstanceState == null) {
+    applyInitialRating(ratingBar02);
+  }
   android.view.View textView18 = (findViewById(R.id.TextView18));
   textView18.setOnClickListener(new NavigationClickListener(this, 1));
   android.view.View button01 = (findViewById(R.id.Button01));
@@ -56,6 +66,26 @@
      		// The toast shows the text14 string resource once setup is complete.
      		Toast.makeText(this,getString(R.string.text14),Toast.LENGTH_SHORT).show();
    } 
+
+   /**
+    * Sets the rating passed under EXTRA_INITIAL_RATING on the given view, if the view is a
+    * RatingBar and the launching intent has the extra. The value is clamped to 0..numStars.
+    */
+   private void applyInitialRating(View view) {
+     if (!(view instanceof RatingBar) || getIntent() == null
+         || !getIntent().hasExtra(EXTRA_INITIAL_RATING)) {
+       return;
+     }
+     RatingBar bar = (RatingBar) view;
+     float rating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+     if (Float.isNaN(rating) || rating < 0f) {
+       rating = 0f;
+     }
+     if (rating > bar.getNumStars()) {
+       rating = bar.getNumStars();
+     }
+     bar.setRating(rating);
+   }
 
 
 
